The iterator helper handles references that are not ordinary stubs inconsistently. If narrow, unchecked_narrow or extract gets an org.omg.CORBA.Object that is neither a FenmeZaIterator_I nor an ObjectImpl, it fails with a ClassCastException instead of the CORBA BAD_PARAM callers are written to catch. On the checked path it may also make a pointless _is_a call first. Separately, the generic write_Object refuses a nil reference that the static write marshals without complaint. Unusable references should always be reported as BAD_PARAM, and nil should be accepted on both write paths.

The private narrow is where every conversion ends up: the public narrow, unchecked_narrow, bind, read and extract all call it. It returns null for a null reference and passes an existing FenmeZaIterator_I through unchanged. Otherwise it casts straight to ObjectImpl so it can take the delegate for a new _FenmeZaIterator_IStub. Nothing guards that cast. Any other implementation of org.omg.CORBA.Object, such as a local object or a wrapper from another ORB layer, reaches `(ObjectImpl) obj` and throws ClassCastException.

On the checked path it gets worse. The `!is_a && !obj._is_a(id())` test runs before the cast. A non-ObjectImpl reference is first asked whether it supports the repository id. A "no" gives BAD_PARAM, which is correct. A "yes" gets past the test and then dies on the cast with a ClassCastException. The same object therefore fails with two different exception types depending on its _is_a answer. Neither outcome can ever produce a stub, because the stub needs an ObjectImpl delegate.

My fix puts an explicit `obj instanceof ObjectImpl` test right after the two early returns and throws BAD_PARAM when it fails. I considered catching ClassCastException around the cast, but the explicit test is better. It matches how write already rejects non-ObjectImpl values with `!(value instanceof ObjectImpl)`. It also comes before the _is_a call, so the checked path does not query an object it could never wrap anyway. Because the test applies to both paths, unchecked_narrow, bind and read also get BAD_PARAM instead of a ClassCastException. For read and bind this should rarely matter, since streams and the ORB probably always hand back ObjectImpl subclasses.

Here is an example. Take an object that implements org.omg.CORBA.Object directly, is not an ObjectImpl, and whose _is_a returns true for "IDL:mtnm.tmforum.org/fenmeZa/FenmeZaIterator_I:1.0". Today narrow(obj) calls _is_a, gets true, and throws ClassCastException; unchecked_narrow(obj) throws ClassCastException at once. With the new lines both throw BAD_PARAM, and _is_a is never called. If the same object's _is_a returned false, narrow threw BAD_PARAM before and still does, so that case keeps its result.

The second inconsistency is in write_Object. Its guard is `!(obj instanceof FenmeZaIterator_I)`, which is true for null, so a nil reference gets BAD_PARAM. The static write it delegates to explicitly lets null through and passes it to output.write_Object, which presumably marshals a nil reference. Both paths marshal the same IDL interface type, and nil is a legal value of it, so the generic entry point should not be stricter than the static one. I am changing the guard to `obj != null && !(obj instanceof FenmeZaIterator_I)`, which mirrors the shape of the check in write. After that, write_Object(out, null) ends in write(out, null) and output.write_Object(null) instead of BAD_PARAM. Any non-null object that is not a FenmeZaIterator_I is still refused exactly as before.

Callers are not affected in ways they could rely on. The Holder and the POA and stub classes call read, write, type and narrow with values they got from streams or from _this_object. Those are ObjectImpl instances or already FenmeZaIterator_I, so their results do not change. The only visible differences are BAD_PARAM where ClassCastException escaped before, and nil accepted by write_Object. The javadoc on the private narrow currently lists only the null and pass-through cases. It needs to mention that any other non-ObjectImpl reference is rejected with BAD_PARAM, or it would suggest the cast can be reached. The file header's remarks about which paths check remotely stay accurate.

I am leaving extract's use of the checked narrow, the TypeCode construction and the bind ORB check alone. They are separate concerns and their behaviour is intentional according to the comments around them.

Tests should cover four things. First, narrow and unchecked_narrow on a non-ObjectImpl reference throw BAD_PARAM whatever _is_a would answer, and _is_a is not invoked. Second, an ObjectImpl with a delegate still comes back as a stub that shares that delegate. Third, write_Object with null writes a nil reference, the same as write with null. Fourth, write_Object with an unrelated non-null object still throws BAD_PARAM.

@@ -24,8 +24,9 @@
   }
 
   /**
-   * is_a true skips the remote _is_a check. A null reference yields null, and an existing
-   * FenmeZaIterator_I is returned unchanged.
+   * is_a true skips the remote _is_a check. A null reference yields null, an existing
+   * FenmeZaIterator_I is returned unchanged, and any other reference that is not an ObjectImpl
+   * throws BAD_PARAM on both paths, because no stub can be built around it.
    */
   private static FenmeZaIterator_I narrow(org.omg.CORBA.Object obj, boolean is_a)
   {
@@ -33,6 +34,11 @@
       return null;
     if (obj instanceof FenmeZaIterator_I)
       return (FenmeZaIterator_I) obj;
+
+    // A stub can only take over an ObjectImpl's delegate, so any other implementation of
+    // org.omg.CORBA.Object is refused here, before any remote check is attempted.
+    if (!(obj instanceof ObjectImpl))
+      throw new BAD_PARAM();
 
     // On the checked path the object is asked remotely whether it supports the id() repository id,
     // and a refusal throws BAD_PARAM rather than returning null.
@@ -85,7 +91,9 @@
   }
 
   public void write_Object(org.omg.CORBA.portable.OutputStream ostream, Object obj) {
-    if (!(obj instanceof FenmeZaIterator_I))
+    // A null obj is passed on as a nil reference, as write accepts; anything else must be a
+    // FenmeZaIterator_I.
+    if (obj != null && !(obj instanceof FenmeZaIterator_I))
       throw new BAD_PARAM();
 
     write(ostream, (FenmeZaIterator_I) obj);
